In NoumenonDevice, the disconnect request lives inside the overridden `connect`, and `release` reaches it by calling `connect`. That reads as if releasing a device connects it. The unregister logic is also buried in an anonymous callback full of `NoumenonDevice.this` qualifiers. The code should make clear that release disconnects and then unregisters. Behaviour, log texts and callback results must stay exactly as they are.

Today `connect(ErrorCallback)` logs "disConnect ..." and calls `controlService.disconnectDevice` with the device id. Real connecting happens in `setSubscribed` through `connectDevice`. `release` calls `connect` with an anonymous `ErrorCallback`. In `onResult`, that callback logs an error when the result is not `RET_USDK_OK`, then calls `controlService.unregisterDevice`. Every id lookup in it goes through `NoumenonDevice.this.getDeviceId()`. The comment above the `release` body has to explain that "this call goes to the service's disconnectDevice", because the call site says the opposite. The confusion comes from the disconnect request having only one home, an override whose name is fixed by the base class.

I keep the `connect` override, since callers of `Device` may depend on it. I move its body into a private method named for what it does, and `connect` simply delegates to it. `release` then calls that private method directly, so the call site says "disconnect" and needs no disclaimer. I name it `disconnectFromService` rather than `disconnect`. The base `Device` probably has or could have a public method called `disconnect`, and a private method with the same signature would not compile. A short Javadoc on `connect` records that it disconnects, which was previously only implied by a log string and the comment in `release`.

The second simplification moves the unregister step out of the anonymous class into a private method, `unregisterAfterDisconnect(ErrorConst err)`. The anonymous `onResult` then just forwards to it. Inside that method, plain `getDeviceId()` refers to the device itself, so the `NoumenonDevice.this` qualifiers go away. I considered turning the anonymous class into a field, but that changes when the callback object is created for no gain. The callback body stays small and the ordering is unchanged: the error log comes first, then the unconditional unregister. Its comment shrinks to the part that is still true, namely that unregistering waits for the disconnect result and happens even on failure.

Take a device with id "d1" whose disconnect comes back with an error code. Under the current lines, `release()` calls `connect`, which logs "NoumenonDevice<d1>　disConnect ...". The service later answers, the callback logs "destroy device<id=d1> first call disConnect, but disConnect fail<err id=…>!!", and "d1" is unregistered. Under the new lines the same log appears from `disconnectFromService`, and the same error text and unregister come from `unregisterAfterDisconnect`. With `RET_USDK_OK`, both versions skip the error log and unregister "d1". Calling `connect` directly still logs and disconnects exactly as before. The log strings, including the full-width space, are carried over character for character.

One subtle difference is that `release` no longer dispatches through the overridable `connect`. A subclass overriding `connect` would therefore no longer affect `release`. The class is only constructed directly by its callers, and the copies made in `withFrom` are plain `NoumenonDevice` instances, so this is probably harmless and arguably more correct. A test should check three things. `release` results in exactly one `disconnectDevice` call followed by `unregisterDevice` for the same id, for both OK and error results. `connect` still issues only `disconnectDevice`.

@@ -58,8 +58,20 @@
 		return subDevice;
 	}
 
+	/**
+	 * Despite its name, connect disconnects: it asks the service to disconnect this device's id.
+	 * Actual connecting happens in setSubscribed.
+	 */
 	@Override
 	public void connect(ErrorCallback callback) {
+		disconnectFromService(callback);
+	}
+
+	/**
+	 * Sends the disconnect request for this device's id to the shared service; used by connect
+	 * and release.
+	 */
+	private void disconnectFromService(ErrorCallback callback) {
 		Logger.debug("NoumenonDevice<%s>　disConnect ...", getDeviceId());
 		controlService.disconnectDevice(getDeviceId(), callback);
 	}
@@ -124,19 +136,22 @@
 	// 释放资源，先断开设备，然后注销设备
 	@Override
 	public void release() {
-		// This call goes to the service's disconnectDevice, and unregistering happens in its
-		// callback, so the device stays findable until a result arrives; a failed disconnect is
-		// only logged and the device is unregistered anyway.
-		connect(new ErrorCallback() {
+		// Unregistering happens in the disconnect callback, so the device stays findable until a
+		// result arrives; a failed disconnect is only logged and the device is unregistered anyway.
+		disconnectFromService(new ErrorCallback() {
 			@Override
 			public void onResult(ErrorConst err) {
-				if (err != ErrorConst.RET_USDK_OK) {
-					Logger.error("destroy device<id=%s> first call disConnect, but disConnect fail<err id=%d>!!",
-							NoumenonDevice.this.getDeviceId(), err.getErrorId());
-				}
-				controlService.unregisterDevice(NoumenonDevice.this.getDeviceId());
+				unregisterAfterDisconnect(err);
 			}
 		});
+	}
+
+	private void unregisterAfterDisconnect(ErrorConst err) {
+		if (err != ErrorConst.RET_USDK_OK) {
+			Logger.error("destroy device<id=%s> first call disConnect, but disConnect fail<err id=%d>!!",
+					getDeviceId(), err.getErrorId());
+		}
+		controlService.unregisterDevice(getDeviceId());
 	}
 
 	@Override
